When the leakage sensor state has no name, signal status, battery data or sensor id, the details section still shows its "details" heading with nothing under it. This looks like a broken or half-loaded screen. The heading should appear only when at least one detail row follows it. As soon as any one of those four values is present, the section should look exactly as it does today.

LeakageSensorDetailsItems starts by calling HeaderText with R.string.common_details, and nothing guards that call. The rows behave differently: the KDoc says that each one is drawn only when its field is non-null, together with the divider before it. The header therefore ignores the data that the rows depend on. When all four fields are null, every row drops out and the heading is left alone. The fields are nullable, so the type allows that state, and it probably occurs before the sensor's data has arrived.

Two examples show the difference. For a state where sensorName, signalStatus, batteryData and sensorId are all null, the present code emits the common_details heading and nothing after it, whereas the new code emits nothing at all. For the KDoc's own example, where only batteryData is set, the present code emits the header, one divider and the battery row. The new condition is true for that state because one non-null field is enough, so the output is the same as before.

I put the check into a small private extension on the view state, hasDetailRows, which joins the four null checks with a logical or. LeakageSensorDetailsItems then wraps only the HeaderText call in that condition. An early return from the composable would give the same result, but the rows already skip themselves, so the header is the only part that needs a guard. I could also make the decision in the code that calls LeakageSensorDetailsItems. However, this composable is public, and any other caller would then still get the bare heading. The cost of the helper is that its list of fields has to match the rows, so its comment says that a field with its own row must be checked there too.

The condition tests for null and nothing else. An empty but non-null sensorName still counts as a detail, because the name row is drawn for it today, and the header has to agree with the rows. Notifications do not count either: a state with alerts but no details should show the alerts without a details heading below them. Three comments also need attention. The file comment describes the header as unconditional, the KDoc does not say when the header is drawn, and the comment above the notifications check says that the details header starts at the top of the column when there are no alerts. That last statement no longer holds when there are no details.

A UI test should pin down that the all-null state shows no LeakageSensorDetailsHeadline area. It should also set each of the four fields alone and expect the headline every time, because that catches a field missing from the condition. Any existing test or screenshot that expects the headline for an empty state would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * LeakageSensorDetailsScreen applies the app theme and routes the system back gesture to the
  * listener. LeakageSensorDetailsContent builds a scrolling column holding an optional alert list,
  * the detail rows and a bottom spacer. LeakageSensorDetailsItems emits a header, then one divider
- * and row for each non-null field, always in the order name, signal, battery, sensor id. Only the
- * name row reports clicks, through onLeakageSensorNameClicked.
+ * and row for each non-null field, always in the order name, signal, battery, sensor id. It emits
+ * nothing, not even the header, when all of those fields are null. Only the name row reports
+ * clicks, through onLeakageSensorNameClicked.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener.leakagesensor.details
 
@@ -72,8 +73,8 @@
             .padding(horizontal = windowSize.gutterWidth)
             .selectableArea("LeakageSensorDetailsContent")
     ) {
-        // The whole alert block is skipped when there are no notifications, so the details header
-        // starts at the top of the column.
+        // The whole alert block is skipped when there are no notifications, so the details section,
+        // if it has any rows, starts at the top of the column.
         if (state.notifications.isNotEmpty()) {
             ExpandableColumn(
                 modifier = Modifier.padding(
@@ -105,18 +106,31 @@
 }
 
 /**
+ * True when LeakageSensorDetailsItems has at least one row to draw for this state. Every field that
+ * gets its own row there has to be checked here too.
+ */
+private fun LeakageSensorDetails.ViewState.hasDetailRows(): Boolean =
+    sensorName != null ||
+        signalStatus != null ||
+        batteryData != null ||
+        sensorId != null
+
+/**
  * Each row is drawn only when its field is non-null, and each is preceded by a divider. For
  * example, a state with only batteryData set shows the header, one divider and the battery row.
+ * The header is drawn only when at least one row follows it.
  */
 @Composable
 fun LeakageSensorDetailsItems(
     state: LeakageSensorDetails.ViewState,
     onLeakageSensorNameClicked: () -> Unit
 ) {
-    HeaderText(
-        labelResId = R.string.common_details,
-        modifier = Modifier.selectableArea("LeakageSensorDetailsHeadline")
-    )
+    if (state.hasDetailRows()) {
+        HeaderText(
+            labelResId = R.string.common_details,
+            modifier = Modifier.selectableArea("LeakageSensorDetailsHeadline")
+        )
+    }
 
     val sensorName = state.sensorName
     // Only this row is interactive: it shows a chevron and calls onLeakageSensorNameClicked when
